A traffic informer exposes its colour status only as a raw string. Any code that wants to colour a notification has to compare it against "GREEN", "RED" and "YELLOW" itself, and has to get the case exactly right. The description has a similar problem: an informer read from a stream carries "" where one read from a parcel carries null, so callers must handle both.

The informer should offer a typed colour status and a reliable way to tell whether a description is present, whichever form it was read from. It should also be possible to build an informer from a typed status. Validity rules, and both the parcel and stream formats, must not change.

Today the informer holds its status as a plain `String`, and the knowledge of which colours exist lives only in the private `isStatusKnown`. That method compares the field against three literals with `equals`. `isValid` combines a null check through `getStatus()` with that private method and a non-negative level. Nothing outside the class can reuse the set of known colours. A caller that wants to choose a colour therefore has to repeat the three comparisons, and a lowercase or misspelled literal in that caller would fail silently. The colour set is the heart of what this class describes, so it belongs here in typed form.

The description has a related wart, and the comment in `write` spells it out. A null description is written to the stream as empty text, so an informer read back through the private `ObjectInput` constructor holds "" where the parcel constructor would hold null. A caller deciding whether to show a description line has to check both null and empty. It cannot fix the stream side, because the comment documents this as the stored behaviour. I cannot change that either: the stream format may rest in saved data, and it has no room for a presence flag. What I can do is give callers one question to ask that means the same for both forms.

For the status I add a public nested enum `Status` with `GREEN`, `RED` and `YELLOW`, plus a static `fromString` that returns the constant whose `name()` equals the text exactly. It returns null for null or unknown text. The exact match is deliberate. `isValid` must keep accepting and rejecting exactly what it does now. The existing comment makes the point with "green" failing, and a case-insensitive lookup would quietly widen what counts as valid from server data. Comparing against `name()` gives exactly the same answers as the three `equals` calls.

I considered a `valueOf` wrapped in a catch for `IllegalArgumentException` instead of a loop. Using exceptions for routine unknown input is clumsy, and the loop over three values is trivial. I also considered replacing the `status` field with the enum. That would change what `getStatus()` returns and what the parcel and stream writers emit, so the string stays the stored value. The typed form is derived on request through a new `getStatusValue()`, and `getStatus()` stays exactly as it is.

`isStatusKnown` then becomes a one-line check that `getStatusValue()` is not null. `isValid` can drop its separate `getStatus() != null` term, because `fromString` already maps null to null. The one subtle difference is that the old null check went through the overridable getter while the known-colour check read the field. Now both read the field. Probably no subclass overrides `getStatus()`, so for every real informer the result is identical. I update the comment in `isValid` so it still explains the case-sensitive match truthfully now that the comparison happens inside the enum.

To build an informer from the typed value, I add a static `create(name, Status, level, description)` that passes `status.name()`, or null for a null status, to the existing four-argument constructor. I deliberately avoid a constructor overload taking `Status`. Any existing `new TrafficInformer(name, null, level, description)` call would become ambiguous between `String` and `Status` and stop compiling. A factory with its own name keeps every current call site untouched, including the parcel and stream paths that the response class relies on when it reads and sets the traffic informer.

For the description I add `hasDescription()`, which is true only when the description is neither null nor empty. `getDescription()` keeps returning exactly what was stored, so callers that rely on seeing "" after a stream round trip are unaffected. I do not normalise "" to null in the stream constructor. That would change what `getDescription()` returns for stream-read informers, and the task does not ask for that. I mention the new method next to the existing comment in `write`, so the asymmetry and its remedy sit together, and I extend the header comment to describe the typed view.

Two examples. Take status "GREEN", level 0 and description null read from a parcel. Today `isValid` is true (given a valid name) and a caller sees null for the description. With the change, `isValid` is still true, `getStatusValue()` is `GREEN` and `hasDescription()` is false. After the same informer goes through `write` and the stream constructor, `getDescription()` is "" both before and after the change, and `hasDescription()` is still false. Now take status "green" with level 3. Today `isStatusKnown` fails on the three `equals` calls and `isValid` is false. With the change, `fromString("green")` returns null, `isStatusKnown` is false and `isValid` stays false, while `getStatusValue()` returns null rather than guessing `GREEN`.

Some edge cases. `create` with a null `Status` yields an informer whose status string is null, which `isValid` rejects as before. Calling `write` on it would still throw from `writeUTF`, exactly as it does today for an informer built with a null string. I leave that alone, because writing is expected only for valid informers. An unknown but well-formed status such as "BLUE" gives a null typed value and an invalid informer, just as it does now. A negative level is still rejected independently of the status.

Nothing about the wire formats changes: `writeToParcel`, `write` and both reading constructors are untouched, and `CREATOR` and `objectCreator` stay as they are. Tests should pin down several things. `fromString` maps each of the three exact names to its constant and returns null for lowercase text, null and an unknown name. `isValid` keeps its current answers for "GREEN"/0, "green"/0 and "RED"/-1. `create(..., Status.YELLOW, ...)` produces status "YELLOW" through `getStatus()`, and `create` with a null status is invalid. `hasDescription()` is false for null and for "", true for a non-empty text, and false after a null description makes a stream round trip.

@@ -3,7 +3,8 @@
  * from a Parcel and an ObjectOutput stream. The two forms order fields differently: the parcel
  * writes status then level, the stream writes level then status, and each reading constructor
  * mirrors its own writer. isValid accepts only a named informer whose status is GREEN, RED or
- * YELLOW and whose level is not negative.
+ * YELLOW and whose level is not negative. Callers can read the status as a typed Status value
+ * and ask hasDescription, which answers the same whichever form the informer was read from.
  */
 package ru.yandex.searchlib.notification;
 
@@ -33,6 +34,32 @@
     private String description;
 
     /**
+     * Color status of a traffic informer. The names match the status strings carried by the
+     * informer exactly, case included.
+     */
+    public enum Status {
+        GREEN,
+        RED,
+        YELLOW;
+
+        /**
+         * Returns the status whose name equals the given text exactly, or null when the text is
+         * null or names no known status.
+         */
+        public static Status fromString(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Status candidate : values()) {
+                if (candidate.name().equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The creator argument only selects this overload. The constructor delegates to the private
      * stream constructor.
      */
@@ -45,6 +72,15 @@
         this.status = status;
         this.level = level;
         this.description = description;
+    }
+
+    /**
+     * Builds an informer from a typed status. A null status is stored as a null status string,
+     * which makes the informer invalid.
+     */
+    public static TrafficInformer create(String name, Status status, int level,
+            String description) {
+        return new TrafficInformer(name, status != null ? status.name() : null, level, description);
     }
 
     public TrafficInformer(Parcel source) {
@@ -65,6 +101,14 @@
         return status;
     }
 
+    /**
+     * Returns the status as a typed value, or null when the status string is missing or is not
+     * one of the known colors.
+     */
+    public Status getStatusValue() {
+        return Status.fromString(status);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -73,11 +117,19 @@
         return description;
     }
 
+    /**
+     * Tells whether the informer carries a description. An informer read from a stream holds ""
+     * where one read from a parcel holds null, and both count as no description here.
+     */
+    public boolean hasDescription() {
+        return description != null && description.length() > 0;
+    }
+
     @Override
     public boolean isValid() {
-        // For example, status "GREEN" with level 0 passes. "green" fails because equals is
-        // case-sensitive, and any negative level fails.
-        return super.isValid() && getStatus() != null && isStatusKnown() && level >= 0;
+        // For example, status "GREEN" with level 0 passes. "green" fails because status names
+        // are matched case-sensitively, and any negative level fails.
+        return super.isValid() && isStatusKnown() && level >= 0;
     }
 
     @Override
@@ -99,12 +151,12 @@
         out.writeInt(level);
         out.writeUTF(status);
         // A null description is written as empty text, so after a round trip through the stream it
-        // reads back as "" rather than null. Status is written as it is, and writeUTF throws on
-        // null.
+        // reads back as "" rather than null; hasDescription treats both as absent. Status is
+        // written as it is, and writeUTF throws on null.
         out.writeUTF(description != null ? description : "");
     }
 
     private boolean isStatusKnown() {
-        return "GREEN".equals(status) || "RED".equals(status) || "YELLOW".equals(status);
+        return getStatusValue() != null;
     }
 }
